On the home tab, the "click BACK again to exit" prompt never expires. After one Back press, a second press minutes later still closes the app without warning. The second press should only exit if it comes shortly after the first; otherwise the prompt should show again.

Right now `onBackPressed` on the home tab (`currentNavIndex == 0`) sets `backPressedOnce = true` and shows the toast. Any later Back on home calls `super.onBackPressed()`, because nothing ever clears that flag. The else branch also leaves it alone, so the flag survives a trip to the profile or password screens and back. Take a press at time 0 on home and another at 5000 ms: today the second press exits. The user only agreed to leave a moment after the toast, and by then the toast is long gone, so the exit comes as a surprise.

I want the second press to count only inside a short window after the first. There are two ways to do this. One is a `Handler.postDelayed` that clears the flag. The other is to store a timestamp and compare it on the next press. I prefer the timestamp. It needs no posted callback that could outlive the activity, and it keeps all the logic inside `onBackPressed`. I use `SystemClock.elapsedRealtime()` instead of wall-clock time so a clock change cannot widen or shrink the window. That needs one new import. The window is 2000 ms, matching roughly how long a `Toast.LENGTH_SHORT` stays on screen. I keep `backPressedOnce` under its current name, since code in the same package, such as the tests, may read it.

The else branch that returns to the home tab should also clear `backPressedOnce`. Otherwise a press made before going to another screen could still combine with one made right after coming back. With the timestamp this only matters within the window, but clearing it makes the rule simply two consecutive presses on home. The doc comment on the flag and the comment inside `onBackPressed` both describe the second press as always exiting. Both need the window mentioned.

With the new lines, presses at 0 and 1500 ms still exit. Presses at 0 and 5000 ms show the toast again and restart the window, and a third press at 5500 ms exits. Tests that call `home.onBackPressed()` twice in a row still see the activity finish. A test should pin down both cases: an immediate second press exits, and a second press after more than 2000 ms of elapsed time does not.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -416,22 +417,32 @@
 
 
     /**
-     * Set by the first Back on the home screen so that the next Back there leaves the activity.
+     * Set by the first Back on the home screen so that the next Back there leaves the activity,
+     * provided it comes within BACK_EXIT_WINDOW_MS of the first.
      */
     boolean backPressedOnce = false;
+    /**
+     * Elapsed realtime of the last Back press that showed the exit toast.
+     */
+    long backPressedAt = 0;
+    static final long BACK_EXIT_WINDOW_MS = 2000;
     int currentNavIndex = 0;
     @Override
     public void onBackPressed() {
-        // On home, the first press only shows a toast and the second calls super to leave; from
-        // any other screen Back switches to the home tab and its fragment instead.
+        // On home, the first press only shows a toast and a second one within the window calls
+        // super to leave; a later press shows the toast again. From any other screen Back switches
+        // to the home tab and its fragment instead and forgets any earlier press.
         if(currentNavIndex == 0){
-            if(backPressedOnce){
+            long now = SystemClock.elapsedRealtime();
+            if(backPressedOnce && now - backPressedAt <= BACK_EXIT_WINDOW_MS){
                 super.onBackPressed();
                 return;
             }
             backPressedOnce = true;
+            backPressedAt = now;
             Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT).show();
         }else{
+            backPressedOnce = false;
             currentNavIndex = 0;
             navigationView.setSelectedItemId(R.id.nav_home);
             showFragment(new InstituteHomeFragment());
